Tapping any row in the language picker, including the language already in use, immediately saves it and restarts the whole app, so a stray tap throws the user out with no way back. A tap should only mark the row. The user then confirms or cancels, and confirming is possible only when it changes the stored language. The save, the restart and the selection analytics event happen only on confirmation. If no language has been stored yet, Bosanski should appear marked and be confirmable. An open picker should survive screen recreation with its marked row. Also correct the misspelled "Detusch".

The language picker treats a tap on a row as a final decision. The item callback logs the selection event, writes the language through cacheRepository.setLanguage, dismisses the dialog and calls restartApp. Nothing in that callback compares the tapped row with the language already stored, so choosing the current language costs a full restart and achieves nothing.

Restarting is a heavy result for a list tap. The header comment says the whole process restarts so that the new language applies everywhere, and I have no reason to change that. What is wrong is the moment at which it happens. The user deserves a step between touching a row and losing the running app.

I consider simply ignoring a tap on the current language. That is a one-line check, but it handles only half of the problem: a slip onto a neighbouring row still saves a language the user did not want and kills the process. Undoing it then means finding the setting again in an interface that may now be unreadable to them. Separating marking from applying covers both cases, so I take that route.

The platform dialog already supports this. A single-choice list stays open after a tap unless the code dismisses it, and the builder accepts positive and negative buttons. I use android.R.string.ok and android.R.string.cancel for their text, so no new string resources or translations are needed. Cancel gets no listener, because closing the dialog is all it has to do.

The radio buttons need attention, because the adapter compares each row's code with currentLanguageCode, a value fixed when the adapter is built. Its comment says that this holds because every selection restarts the app, and that stops being true. I move the marked row into a fragment property, pendingLanguageCode, which the inner adapter reads directly. The item callback updates the property and calls notifyDataSetChanged, so there is one value to keep right instead of a copy in the adapter and another in the fragment.

That makes the last constructor parameter of LanguageAdapter pointless, so it goes. The adapter is an inner class fed with this dialog's own arrays, so it is very probably built nowhere else. The one outside use of the fragment that I know of is a legacy test that constructs SettingsFragment() with no arguments, and that keeps working because the fragment's constructor does not change.

Take a user whose stored language is EN and who taps English. Under the present lines, which is 1, languageCodes[1] is "EN", on_select_english is logged, EN is written again and the app restarts. Under the new lines pendingLanguageCode becomes "EN", which equals the stored code, so the confirm button stays disabled. Nothing is logged, written or restarted. If the same user taps the third row, the pending code becomes "DE", the button is enabled, and only pressing it logs on_select_german, stores DE and restarts.

The undefined language is the subtle case. If the stored name is NOT_DEFINED, indexOf returns -1 and the index falls back to 0, so the dialog regards Bosanski as preselected. The adapter, however, compares each code with "NOT_DEFINED" and leaves every radio button empty. With the new lines the pending code is taken from the resolved index, so it is "BA" and the first row appears marked.

For that same user the confirm button must be enabled straight away. I therefore compare the pending code with the raw stored name and not with the fallback: "BA" differs from "NOT_DEFINED", so someone who never chose a language can make Bosnian an explicit choice. Comparing against the fallback would lock them out of that unless they picked another language first. The button is set once after the dialog is shown, since getButton only gives a useful result then, and again after every tap.

A pending choice is also something that can be lost. The present dialog is a plain AlertDialog held only in a local variable, so nothing dismisses it when the view goes away and nothing brings it back. That matters little while one tap ends the whole interaction, but it matters more once the user can mark a row and then rotate the device. I keep a reference to the dialog, dismiss it in onDestroyView, write the pending code in onSaveInstanceState and reopen the picker from onViewCreated if a code was saved. The state is saved before the view is destroyed when an activity is recreated, so the dismissal does not wipe the value first.

Reopening should not look like a click in the analytics. At present on_click_change_language is logged at the top of showLanguageDialog, so a restored picker would count as a second opening. I move that call into the flag's click listener. The function takes an optional restored code, which wins over the stored one when choosing the marked row. An unknown restored code would still fall back to index 0.

Two smaller points follow from the picker staying open longer. A quick second tap on the flag could open another dialog over the first and overwrite the reference, so the function returns early if one is already showing. The radio button inside each row becomes purely an indicator: I set isClickable to false so that touching it reaches the row. The item layout may already do this, but a button that could check itself without changing the pending code would show one language and apply another.

Applying the language keeps its present order: log, write synchronously, dismiss, restart. The write still runs in runBlocking, because restartApp kills the process and an unfinished write could be lost. I place this in its own function so the confirm listener stays short, and I keep the explicit dismissal because the restart happens before the dialog's own closing step would run. While I am on the names array I also correct "Detusch" to "Deutsch"; the stored codes BA, EN and DE are unaffected.

A test should pin down that tapping a row neither calls setLanguage nor restarts, and that cancelling leaves the stored language alone. It should check the confirm button for EN stored with EN marked, EN stored with DE marked, and NOT_DEFINED stored with Bosanski marked: disabled, enabled and enabled. Another case should recreate the fragment with German marked and expect the picker open on the German row. Because restartApp ends the process, the confirmation path needs that call kept out of the test process, so I would exercise it by hand or in an instrumented run that tolerates the exit.

@@ -2,8 +2,9 @@
  * Settings screen for text size, interface language, sharing, rating and the author's note. The
  * big-letters switch is saved in shared preferences and also pushed as a one-shot Event through
  * the shared view model, so other screens such as the wudhu list can resize their text at once.
- * Language is read from and written to cacheRepository with runBlocking. Choosing a language in
- * the dialog stores it and then restarts the whole process so the new language applies everywhere.
+ * Language is read from and written to cacheRepository with runBlocking. Tapping a language in the
+ * dialog only marks it; confirming a different one stores it and then restarts the whole process
+ * so the new language applies everywhere.
  */
 package com.draleren.app.ui
 
@@ -32,6 +33,15 @@
     private var _binding: FragmentSettingsBinding? = null
     private val binding get() = _binding!!
 
+    // The language picker while it is open and the code of the row marked in it; both are null
+    // while the picker is closed.
+    private var languageDialog: AlertDialog? = null
+    private var pendingLanguageCode: String? = null
+
+    private companion object {
+        const val PENDING_LANGUAGE_KEY = "pendingLanguageCode"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +70,13 @@
         })
 
         binding.ivFlagIcon.setOnClickListener {
+            logEvent("on_click_change_language", null)
             showLanguageDialog()
         }
+
+        // A picker that was open when the screen was recreated comes back with the same row
+        // marked. This is not a click, so it is not logged as one.
+        savedInstanceState?.getString(PENDING_LANGUAGE_KEY)?.let { showLanguageDialog(it) }
 
         binding.ivShareBtn.setOnClickListener {
             shareApp()
@@ -89,7 +104,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguageCode?.let { outState.putString(PENDING_LANGUAGE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so it has to be closed with the view.
+        languageDialog?.dismiss()
         super.onDestroyView()
         _binding = null
     }
@@ -120,39 +142,67 @@
         }
     }
 
-    private fun showLanguageDialog() {
-        logEvent("on_click_change_language", null)
+    /**
+     * Opens the language picker. Tapping a row only marks it; the language is applied from the
+     * confirm button. restoredCode is the row that was marked before the screen was recreated, or
+     * null when the user opens the picker.
+     */
+    private fun showLanguageDialog(restoredCode: String? = null) {
+        // A quick second tap on the flag must not stack another picker on the open one.
+        if (languageDialog?.isShowing == true) return
+
+        val languageCodes = arrayOf("BA", "EN", "DE"  )
+        val languageFlags = arrayOf(R.drawable.bosnia_flag, R.drawable.england_flag, R.drawable.germani_flag)
+        val languageNames = arrayOf("Bosanski", "English", "Deutsch")
+
+        val storedLanguageCode = runBlocking { requireContext().cacheRepository.getLanguage() }.name
+        // indexOf gives -1 for codes not in the list, such as an undefined language, so the
+        // marked row falls back to 0, Bosanski.
+        var selectedLanguageIndex = languageCodes.indexOf(restoredCode ?: storedLanguageCode)
+        if (selectedLanguageIndex == -1) selectedLanguageIndex = 0
+        pendingLanguageCode = languageCodes[selectedLanguageIndex]
+
+        val customAdapter = LanguageAdapter(requireContext(), languageNames, languageCodes, languageFlags)
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(resources.getString(R.string.app_settings_general_language_title))
-        val languageCodes = arrayOf("BA", "EN", "DE"  )
-        val languageFlags = arrayOf(R.drawable.bosnia_flag, R.drawable.england_flag, R.drawable.germani_flag)
-        val languageNames = arrayOf("Bosanski", "English", "Detusch")
-
-        var currentLanguageCode = runBlocking { requireContext().cacheRepository.getLanguage() }.name
-        // indexOf gives -1 for codes not in the list, such as an undefined language, so the
-        // preselected row falls back to 0, Bosanski.
-        var selectedLanguageIndex = languageCodes.indexOf(currentLanguageCode)
-        if (selectedLanguageIndex == -1) selectedLanguageIndex = 0
-
-        val customAdapter = LanguageAdapter(requireContext(), languageNames, languageCodes, languageFlags, currentLanguageCode)
-
-        // Selecting any row, even the current one, logs, saves the language, closes the dialog and
-        // restarts the app.
-        builder.setSingleChoiceItems(customAdapter, selectedLanguageIndex) { dialog, which ->
-            when(languageCodes[which]) {
-                "EN" -> logEvent("on_select_english", null)
-                "DE" -> logEvent("on_select_german", null)
-                else -> logEvent("on_select_bosnian", null)            }
-
-            // Written synchronously so the new language is on disk before the process is killed in
-            // restartApp.
-            runBlocking { requireContext().cacheRepository.setLanguage(languageCodes[which].toLanguage()) }
-            dialog.dismiss()
-            restartApp()
-        }
-
-        val dialog = builder.create()
-        dialog.show()
+        builder.setSingleChoiceItems(customAdapter, selectedLanguageIndex) { _, which ->
+            pendingLanguageCode = languageCodes[which]
+            customAdapter.notifyDataSetChanged()
+            updateConfirmButton(storedLanguageCode)
+        }
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            pendingLanguageCode?.let { applyLanguage(it) }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setOnDismissListener {
+            languageDialog = null
+            pendingLanguageCode = null
+        }
+
+        languageDialog = builder.show()
+        updateConfirmButton(storedLanguageCode)
+    }
+
+    // Confirming is offered only when it changes the stored language. An undefined language
+    // differs from every row, so Bosanski can then be confirmed without tapping it first.
+    private fun updateConfirmButton(storedLanguageCode: String) {
+        languageDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            pendingLanguageCode != storedLanguageCode
+    }
+
+    private fun applyLanguage(languageCode: String) {
+        when(languageCode) {
+            "EN" -> logEvent("on_select_english", null)
+            "DE" -> logEvent("on_select_german", null)
+            else -> logEvent("on_select_bosnian", null)
+        }
+
+        // Written synchronously so the new language is on disk before the process is killed in
+        // restartApp.
+        runBlocking { requireContext().cacheRepository.setLanguage(languageCode.toLanguage()) }
+        languageDialog?.dismiss()
+        restartApp()
     }
 
 
@@ -167,15 +217,14 @@
     }
     /**
      * Builds the dialog rows from three parallel arrays indexed by position, which must match
-     * languageCodes in length and order. The radio state comes from currentLanguageCode rather
-     * than from clicks, which holds here because every selection restarts the app.
+     * languageCodes in length and order. The radio state comes from the fragment's
+     * pendingLanguageCode, so the rows must be refreshed whenever that changes.
      */
     inner class LanguageAdapter(
         private val context: Context,
         private val languageNames: Array<String>,
         private val languageCodes: Array<String>,
-        private val languageFlags: Array<Int>,
-        private val currentLanguageCode: String
+        private val languageFlags: Array<Int>
     ) : ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice) {
 
         override fun getCount(): Int {
@@ -196,7 +245,9 @@
             flagImageView.setImageResource(languageFlags[position])
             nameTextView.text = languageNames[position]
             // Postavi RadioButton na checked ako je ovaj jezik trenutno selektovan
-            radioButton.isChecked = languageCodes[position] == currentLanguageCode
+            radioButton.isChecked = languageCodes[position] == pendingLanguageCode
+            // Only shows the state; a touch on it has to reach the row, which does the marking.
+            radioButton.isClickable = false
 
 
 
